Posts in the circle list lay out their pictures in a fixed three-column grid, however many pictures there are. A post with one picture shows a small tile with two thirds of the row blank beside it. Two pictures leave a gap as well, and four leave one tile alone on a second line. Posts with one, two or four pictures should use two columns, so the tiles are larger and the grid looks balanced. All other posts should keep three columns. Scrolling must never leave a post with the column count of another.

The constructor builds a GridLayoutManager with a span count of 3, hands it to mRecyclerViewPicture and keeps no reference to it. From then on the number of columns is fixed for the life of the holder, and binding a post only swaps the adapter. Three columns suit three, five, six or nine pictures, but they look poor for the smallest posts, and nothing at bind time takes the number of pictures into account.

With "a.jpg" alone, the present grid draws one tile in the first of three columns and leaves the other two empty. With "a.jpg,b.jpg,c.jpg,d.jpg" it draws three tiles and then a single one on the next line. With two columns, the first case gives a tile half the grid wide and the second gives two full lines of two. Four pictures take two lines either way, so that post gains no extra line. Two pictures fill their one line completely.

The count has to be the one left after blank entries are dropped, not the number of pieces in the comma-separated string. For "a.jpg,,b.jpg" the split yields three pieces, but only two survive the loop that removes empty values. Choosing from the raw pieces would give three columns with a gap; choosing from dataList.size() gives two columns, both filled. So the choice belongs in setCirclePictureRecyclerAdapter, after that loop and before the adapter is created. A video URL merged in at the front occupies a tile like any other, so it should count too: a video with three pictures makes four entries and gets two columns.

For one picture I considered a single full-width column. I don't want that, because the tile's height is decided by the item layout behind CirclePictureRecyclerAdapter, and if that tile is square, a full-width one would make the row very tall. Half the width is a clear gain over a third without that risk. Whether the tile takes its width from the grid or fixes its own still has to be checked; if it fixes its own, the larger size would need a matching change there.

A SpanSizeLookup over six spans could also even out five, seven or eight pictures by mixing wide and narrow tiles. That gives tiles of different sizes within one post and is more machinery than this need calls for. A plain rule by count is easy to read: one, two and four go to two columns, everything else to three. I put it in a small static method that takes only the count, with the two column numbers as named constants.

Holders are reused, so the span count must be set on every bind that shows pictures, not only when it differs from the default. Otherwise a row that last showed four pictures would keep two columns for a post with nine. Keeping the layout manager in a field and calling setSpanCount each time covers this, and it avoids building a new manager per bind. The constructor still starts at three columns and still attaches the manager only when the picture view exists. A string made only of commas leaves an empty list; the method then returns three, which is a valid span count.

Tap handling is unaffected. The clicked position indexes the filtered list that also goes out as imageList, and the column count changes only where a tile is drawn, not its position. The class comment promises a three-column grid and the constructor comment describes rows of three, so both need rewording. As this holder is created by the administration list's adapter and is also bound by the general circle list's adapter, the new layout appears in both.

A test should pin the column choice for counts of one to six and nine: two for one, two and four, and three for the rest. A second should bind one holder to a four-picture post, then a nine-picture one, then a single-picture one, and check that the span count goes two, three, two. A third should use "a.jpg,,b.jpg" and expect two columns, which fails if the blanks are ever counted.

@@ -1,10 +1,11 @@
 /*
  * Shows one circle post in a list row and turns taps on its buttons into events. setEntityView
  * stores the post in the entity field and fills the row. It sets the author's avatar and name, the
- * like icon and counts, the post time, the status and certification icons, and a three-column grid
- * of the video and picture URLs. It also adds a nested list of comments. onClick reads the stored
- * post and posts a CircleListBus with it and an action code on the default EventBus, so a bind
- * must come before any click. Each of the four buttons maps to one action.
+ * like icon and counts, the post time, the status and certification icons, and a grid of the video
+ * and picture URLs, two or three columns wide depending on how many there are. It also adds a
+ * nested list of comments. onClick reads the stored post and posts a CircleListBus with it and an
+ * action code on the default EventBus, so a bind must come before any click. Each of the four
+ * buttons maps to one action.
  */
 package com.tellalin.motor.adapter.circle;
 
@@ -47,6 +48,13 @@
  * @Description 圈子-列表 显示
  */
 public class CircleAdministrationListViewHolder extends BaseRecyclerViewHolder<CircleBean> implements View.OnClickListener {
+    /**
+     * Picture grid columns: the usual count, and the one for posts that look sparse with it.
+     */
+    private static final int PICTURE_COLUMNS_DEFAULT = 3;
+    private static final int PICTURE_COLUMNS_SMALL = 2;
+
+    private GridLayoutManager mPictureLayoutManager;
     private ImageView mIvHeadPortrait;
     private ImageView mIvState;
     private TextView mTvName;
@@ -105,11 +113,12 @@
             mLlComment.setOnClickListener(this);
         }
 
-        // Pictures fill rows of three, e.g. five URLs take two rows, the second holding two.
-        GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 3);
-        layoutManager.setOrientation(OrientationHelper.VERTICAL);
+        // The column count given here is only a start value; every bind with pictures sets the one
+        // that suits its post.
+        mPictureLayoutManager = new GridLayoutManager(itemView.getContext(), PICTURE_COLUMNS_DEFAULT);
+        mPictureLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         if (mRecyclerViewPicture != null) {
-            mRecyclerViewPicture.setLayoutManager(layoutManager);
+            mRecyclerViewPicture.setLayoutManager(mPictureLayoutManager);
         }
     }
 
@@ -276,6 +285,9 @@
                 iterator.remove();
             }
         }
+        // Set on every bind, so a reused holder does not keep the previous post's columns. The
+        // count is taken after the empty pieces are gone, as only real entries get a tile.
+        mPictureLayoutManager.setSpanCount(getPictureColumns(dataList.size()));
         CirclePictureRecyclerAdapter adapter = new CirclePictureRecyclerAdapter(itemView.getContext(), dataList);
         mRecyclerViewPicture.setAdapter(adapter);
         // The clicked position indexes the same filtered list sent as imageList, so when a video
@@ -288,6 +300,22 @@
             //跳转页面
             UiManager.startActivity(itemView.getContext(), ImagePreActivity.class, mBundle);
         });
+    }
+
+    /**
+     * Picks the number of grid columns for a post. One, two or four pictures use two columns, e.g.
+     * four make two full rows; any other count uses three, e.g. five take two rows, the second
+     * holding two.
+     */
+    private static int getPictureColumns(int pictureCount) {
+        switch (pictureCount) {
+            case 1:
+            case 2:
+            case 4:
+                return PICTURE_COLUMNS_SMALL;
+            default:
+                return PICTURE_COLUMNS_DEFAULT;
+        }
     }
 
     @Override
